The Duobao goods list creates a brand-new adapter every time a response arrives, and until then the ListView has no adapter at all. Tapping an item reads it back through the ListView and casts it. Building each row also means assigning the holder's seven views one at a time inside getView.

I'd like this simpler. The screen should own one adapter from the start and give it each new list. Items should come back already typed, and a row's views should be looked up in one place. Nothing the user sees should change, including the empty hint and the goodsid handed on when an item is tapped.

Today the screen is set up in two steps. applyToolbarPadding reads the shopid extra, finds the ListView, attaches the empty hint and registers the activity as item-click listener. initViews then fires the request. In onSuccess it wraps the parsed list in a fresh DuobaoAdapter and calls listView.setAdapter with it. So the ListView has no adapter between creation and the first response, and every response builds and installs a new adapter.

That shape causes two awkward spots. First, onItemClick has no typed handle on the adapter. It goes through listView.getAdapter().getItem(position), which returns Object, and casts the result to UserShopDuobaoBean. The cast always holds today, because the only adapter this class installs is a DuobaoAdapter over UserShopDuobaoBean items. Still, the type is only known by convention.

Second, getView is longer than it needs to be. When convertView is null it creates an empty ItemHolder and fills its seven fields one by one with findViewById. Knowledge of the row layout ends up split between the holder's field list and those seven assignments. The else branch also has to remember to copy convertView into rowView as well as read the tag.

My plan is to keep one DuobaoAdapter for the whole life of the activity. applyToolbarPadding creates it and hands it to listView.setAdapter right after registering the click listener, and the activity keeps it in a field. The adapter starts on Collections.emptyList(), which needs a java.util.Collections import. When a response arrives, onSuccess calls a setItems method that swaps in the new list and calls notifyDataSetChanged. The ListView registered itself as an observer when the adapter was set, so it redraws from the new list.

I looked at two other ways to fix the cast. One is to keep creating a new adapter per response and store it in a field each time. That would drop the cast but keep the null-adapter window and the repeated setAdapter, so it solves only half the problem. The other is to keep the cast and only reshape getView. That leaves onItemClick depending on what happens to be installed in the ListView.

With one adapter that exists from the start, getItem can be narrowed through a covariant return to UserShopDuobaoBean. onItemClick then calls adapter.getItem(position) directly with no cast. The override is still valid for BaseAdapter, because a narrower return type is allowed when overriding getItem, and the ListView still receives the same objects. The position-to-bean mapping does not change. The ListView has no header views here, so the position the ListView passes to onItemClick is the same index into items as before.

For the rows, ItemHolder gets a constructor that takes the inflated row and performs the seven findViewById lookups into final fields. getView then comes down to two cases. If convertView is null, it inflates item_layout_group, builds a holder from it and stores the holder in the tag. Otherwise it reads the holder back from the tag. Either way it works on a single rowView variable that starts out as convertView. All the binding code after that point is left alone: the price and "总需…人" texts, the Integer.valueOf parsing of limited and canyu for the progress bar, the "已开奖" label check on kai and the Glide placeholder handling. Rows look exactly as they do now.

The empty hint needs a careful check. AdapterView decides emptiness from a null adapter or from adapter.isEmpty(), and BaseAdapter.isEmpty() is true when getCount() is 0. Take the moment before any response. Today getAdapter() returns null and the hint shows. With the change, getAdapter() returns the DuobaoAdapter, getCount() is 0 because items is the empty list, and the hint still shows. Now take a response with two goods, where the first has limited "10" and canyu "4". Today a new adapter with count 2 is set. With the change, setItems stores the two-element list and notifies, so the count is 2 and the hint hides the same way. The first row shows "总需10人" and "4", with the bar at 4 of 10, exactly as now. Tapping position 1 starts UserShopDuobaoPeopleActivity with the second bean's goodsid in both versions.

There are two edge cases. If bean.getList() ever returns null, getCount throws a NullPointerException when the ListView next asks for the count. The current adapter fails the same way, so I am not adding a guard here; that would be a behaviour change outside this refactor. The other is scroll position. setAdapter resets it, while notifyDataSetChanged keeps it. initViews makes a single request, so in practice this only matters if the response somehow arrives again. Keeping the user's place in that case is, if anything, better.

The ordering dependency stays as it is. initViews now relies on applyToolbarPadding for shopId and the adapter instead of shopId and listView, and the callback only touches the adapter after the response arrives. I will rewrite the file's header comment to say this. The comment above the request currently says the list has no adapter until the response, and the comment in onSuccess says each response replaces the adapter. Both would become false, so both need new wording. The same applies to the empty-hint comment, which mentions a missing adapter, and to the onItemClick comment about the cast. The adapter's class comment should also say that the activity keeps one instance and feeds it lists.

Nothing outside the class needs to change. DuobaoAdapter and ItemHolder are private, so dropping the list-taking constructor in favour of the default one plus setItems affects only this file. The activity's public surface, its layout id and the goodsid extra stay the same. The Robolectric-based test builds the activity as it does now.

A test should check the following. After the activity is built and set up, listView.getAdapter() is non-null, reports a count of 0, and the empty hint is visible. After a response carrying items, the same adapter instance reports their count and the hint is gone. A click at a given position starts UserShopDuobaoPeopleActivity with that item's goodsid. Checking that the adapter instance does not change across a response pins down the single-adapter behaviour itself.

@@ -1,9 +1,9 @@
 /*
  * Lists the Duobao goods of one shop and opens the participant list for a tapped item.
- * applyToolbarPadding reads the shopid extra and prepares the ListView with its empty hint and
- * click listener. initViews then requests the list and installs a new DuobaoAdapter when the
- * response arrives. initViews reads shopId and listView, so it relies on applyToolbarPadding
- * having run first.
+ * applyToolbarPadding reads the shopid extra and prepares the ListView with its empty hint, click
+ * listener and a single, initially empty DuobaoAdapter. initViews then requests the list and hands
+ * it to that adapter when the response arrives. initViews reads shopId and the adapter, so it
+ * relies on applyToolbarPadding having run first.
  */
 package com.privaro.live.activity.user.shop;
 
@@ -28,6 +28,7 @@
 
 import http.HttpManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +38,7 @@
     private String shopId;
 
     private ListView listView;
+    private DuobaoAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +47,7 @@
 
     @Override
     public void initViews() {
-        // Sends shopId as the id parameter. Until the response arrives the list has no adapter.
+        // Sends shopId as the id parameter. Until the response arrives the adapter is empty.
         String url = "http://www.citymall.example/api/user.php?do=my_duobao&id=" + shopId;
         new HttpManager.Builder(context)
                 .setShowProgress(true)
@@ -53,9 +55,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         final UserShopDuobaoListBean bean = new UserShopDuobaoListBean(jsonObject);
-                        // Each successful response replaces the whole adapter rather than updating
-                        // an existing one.
-                        listView.setAdapter(new DuobaoAdapter(bean.getList()));
+                        // The adapter set up in applyToolbarPadding takes the new list and redraws.
+                        adapter.setItems(bean.getList());
                     }
 
                 }).build().execute(url);
@@ -64,9 +65,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read back from the adapter and cast to UserShopDuobaoBean. Its goodsid is
-        // the only extra passed on.
-        UserShopDuobaoBean pBean = (UserShopDuobaoBean) listView.getAdapter().getItem(position);
+        // The item is read back from the adapter, which already returns UserShopDuobaoBean. Its
+        // goodsid is the only extra passed on.
+        UserShopDuobaoBean pBean = adapter.getItem(position);
         Intent intent = new Intent(mContext, UserShopDuobaoPeopleActivity.class);
         intent.putExtra("goodsid", pBean.getGoodsid());
         startActivity(intent);
@@ -79,32 +80,49 @@
         shopId = getIntent().getStringExtra("shopid");
         listView = (ListView) findViewById(R.id.list_view);
         TextView emptyhint = (TextView) findViewById(R.id.empty_hint);
-        // The hint is shown while the list has no adapter or no items, including before any data
-        // has arrived.
+        // The hint is shown while the adapter has no items, including before any data has
+        // arrived.
         listView.setEmptyView(emptyhint);
         listView.setOnItemClickListener(this);
+        adapter = new DuobaoAdapter();
+        listView.setAdapter(adapter);
     }
 
     /**
-     * BaseAdapter over the list from the response. It keeps a view holder in each row's tag so
-     * recycled rows skip the findViewById calls.
+     * BaseAdapter over the list from the latest response. The activity keeps one instance and
+     * hands it each new list. It keeps a view holder in each row's tag so recycled rows skip the
+     * findViewById calls.
      */
     private class DuobaoAdapter extends BaseAdapter {
 
         private class ItemHolder {
-            ImageView logo;
-            TextView goodsName;//商品名
-            TextView price;//价格
-            TextView openedTag;//是否已开奖
-            TextView limitedText;//总的份数
-            TextView joinedText;//已参与的份数
-            ProgressBar progressBar;
+            final ImageView logo;
+            final TextView goodsName;//商品名
+            final TextView price;//价格
+            final TextView openedTag;//是否已开奖
+            final TextView limitedText;//总的份数
+            final TextView joinedText;//已参与的份数
+            final ProgressBar progressBar;
+
+            ItemHolder(View rowView) {
+                logo = (ImageView) rowView.findViewById(R.id.goods_preview);
+                goodsName = (TextView) rowView.findViewById(R.id.group_title);
+                price = (TextView) rowView.findViewById(R.id.group_price);
+                openedTag = (TextView) rowView.findViewById(R.id.label_opened);
+                limitedText = (TextView) rowView.findViewById(R.id.text_limited);
+                joinedText = (TextView) rowView.findViewById(R.id.text_joined);
+                progressBar = (ProgressBar) rowView.findViewById(R.id.progress_bar);
+            }
         }
 
-        private List<UserShopDuobaoBean> items;
+        private List<UserShopDuobaoBean> items = Collections.emptyList();
 
-        public DuobaoAdapter(List<UserShopDuobaoBean> data) {
+        /**
+         * Replaces the shown list and tells the ListView to redraw.
+         */
+        public void setItems(List<UserShopDuobaoBean> data) {
             items = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -113,7 +131,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public UserShopDuobaoBean getItem(int position) {
             return items.get(position);
         }
 
@@ -127,24 +145,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView;
             ItemHolder holder;
-            View rowView;
-            // A new row is inflated and its views cached only when there is no view to reuse. A
+            // A new row is inflated and its holder built only when there is no view to reuse. A
             // reused row gets its holder back from the tag.
-            if (convertView == null) {
-                holder = new ItemHolder();
+            if (rowView == null) {
                 rowView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_group, null);
-                holder.logo = (ImageView) rowView.findViewById(R.id.goods_preview);
-                holder.goodsName = (TextView) rowView.findViewById(R.id.group_title);
-                holder.price = (TextView) rowView.findViewById(R.id.group_price);
-                holder.openedTag = (TextView) rowView.findViewById(R.id.label_opened);
-                holder.limitedText = (TextView) rowView.findViewById(R.id.text_limited);
-                holder.joinedText = (TextView) rowView.findViewById(R.id.text_joined);
-                holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progress_bar);
+                holder = new ItemHolder(rowView);
                 rowView.setTag(holder);
             } else {
-                holder = (ItemHolder) convertView.getTag();
-                rowView = convertView;
+                holder = (ItemHolder) rowView.getTag();
             }
             UserShopDuobaoBean duobaoBean = items.get(position);
 
